The hook tests only turn the shield flag on. Nothing checks that switching it off again at runtime lifts the blocks. If that broke, ads or deep links the game means to allow after disabling the shield would still be refused, and no test would notice. Cover that switch-off for both class and scheme rules.

Both hook tests call SetHookFlag(true) and then check what is refused. The class test also shows the start state: with only a list set and the flag never touched, the listed class goes through. Neither test sets the flag back to false after it has been true. That is how a game would drop the shield during a session. So the path from "on" to "off" is unchecked. The getter is only checked to report true.

The tests need the flag turned off again at the end of each one. The class list and the shield scheme list should stay in place, so that only the flag can explain the change. I could instead write a separate test that starts with the flag off. But that adds nothing beyond the existing start-state check, because it never passes through the "on" state first.

In the class test, after the flag goes back off, GetHookFLag() should answer false. The intent for com.ads.QuickAppActivity should then launch again. Today that same intent gives launches(ad) == false four statements earlier, while the flag is on. Afterwards it should give true with the list "com.ads.QuickAppActivity|com.ads.Other" still set.

In the scheme test, "market://details?id=x" is refused while "hap|market" is shielded and the flag is on. "hap://app/ad" is refused because it is not the excepted "https". With the flag off, both should probably pass, since the flag gates the whole hook. The test sets the flag to true before any scheme check, which suggests this. launches() reinstalls a fresh hook for each start, so the hook re-reads the flag on every call and no stale hook can hide the change. No other lines need to change, and no existing assertion is loosened.

@@ -64,6 +64,12 @@
         // package still goes through.
         assertFalse(launches(ad));
         assertTrue(launches(new Intent().setComponent(new ComponentName("com.ads", "com.ads.Allowed"))));
+
+        // Turning the flag off again lifts the block while the list stays set, so the same listed
+        // class goes through once more.
+        activity.SetHookFlag(false);
+        assertFalse(activity.GetHookFLag());
+        assertTrue(launches(ad));
     }
 
     @Test
@@ -82,6 +88,12 @@
         assertFalse(launches(view("market://details?id=x")));
         assertTrue(launches(view("weixin://dl")));
         assertTrue(launches(new Intent(Intent.ACTION_SEND)));
+
+        // With the flag off again, neither the shield list nor the missing exception stops a
+        // scheme: both market and hap go through.
+        activity.SetHookFlag(false);
+        assertTrue(launches(view("market://details?id=x")));
+        assertTrue(launches(view("hap://app/ad")));
     }
 
     @Test
